The reading session keeps how many articles are read, how many remain and how many a lun needs, but these counts can only be changed one at a time. Code that fills a session or counts a finished article must do the arithmetic itself, and one missed step leaves the counts contradicting each other. Let the counts move together, with existing accessors behaving as they do today.

The session carries three related counters, currNum, remainNum and totalNum, and the class comment openly says that nothing keeps them consistent and that whoever fills the object must set all three. setTotalNum shows the pattern: it stores its argument and touches nothing else. Take a session with currNum 2, remainNum 3 and totalNum 5. If a caller finishes an article and only raises currNum to 3, the object claims 3 read and 3 remaining out of 5. Nothing signals the mistake, and correct use means repeating the same subtraction in every place that touches progress.

The tempting fix is to have the existing setters recompute remainNum. I don't want that. A session is probably filled from a server response through these accessors or directly into the fields, in an order I can't rely on, so a recomputing setTotalNum could overwrite a remaining count that was sent on purpose. Deriving the remaining count on read has the same flaw: it would replace a supplied value with a calculated one. ArticleActivity reads getCurrNum into its own currentNum, and it must keep getting exactly what was stored.

So I add two explicit operations beside setTotalNum. updateProgress takes the read count and the total, stores both and derives remainNum, with zero as the floor. updateProgress(2, 5) gives 2, 3 and 5 in one call. markArticleRead moves a single article from remaining to read, so the next call gives 3, 2 and 5 and returns true. Neither name starts with get, set or is, because a bean-based JSON mapper could otherwise take them for properties.

The edges need care. updateProgress(6, 5) keeps the 6 but leaves remainNum at 0 rather than -1. When remainNum is already 0, markArticleRead changes nothing and returns false, so a repeated completion cannot push the read count past the lun. That also covers a new object whose counters are all 0, and one where somebody set the other two but forgot remainNum. I leave the move to the next lun alone, since when that happens is probably the server's decision. The class comment has to change too: the plain setters remain independent, but it is no longer true that nothing here keeps the counters in step.

A test should pin the 2 of 5 sequence down to 5, 0 and 5, then check that one more call returns false and leaves all three values untouched. It should cover the 6 of 5 case, and confirm that setTotalNum on its own still leaves remainNum as it was. One thing still has to be checked: if instances are ever saved with Java serialization and no fixed version id, new public methods alter the implicit id. A short-lived session is probably never stored that way.

@@ -2,8 +2,9 @@
  * Holds one user's reading session and is carried as the data field of ArticleMessageResult. It
  * bundles the article link and ticket, the ids of the read and its record, progress counters for
  * the current lun, several timestamps and a few int flags, all as plain fields with getters and
- * setters. Nothing here keeps currNum, remainNum and totalNum consistent with each other, so
- * whoever fills the object must set all three.
+ * setters. The plain setters do not keep currNum, remainNum and totalNum consistent with each
+ * other, so whoever fills the object through them must set all three. updateProgress and
+ * markArticleRead change the counters together.
  */
 package com.lorvoza.flqk.article.entity;
 
@@ -172,6 +173,29 @@
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Sets the progress of the current lun in one step. remainNum is worked out from the two
+	 * arguments and never drops below 0, even if currNum is larger than totalNum.
+	 */
+	public void updateProgress(int currNum, int totalNum) {
+		this.currNum = currNum;
+		this.totalNum = totalNum;
+		this.remainNum = Math.max(0, totalNum - currNum);
+	}
+	/**
+	 * Counts one more article as read in the current lun, moving it from remainNum to currNum.
+	 * currLun is left alone, also when the last article of the lun is counted.
+	 *
+	 * @return false if nothing remains in this lun, in which case no counter changes
+	 */
+	public boolean markArticleRead() {
+		if (remainNum <= 0) {
+			return false;
+		}
+		currNum++;
+		remainNum--;
+		return true;
+	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
